The shared screen tests follow only one path per screen. The wheel popup is confirmed on the middle item alone: an out-of-range position is set but never confirmed, and closing without a confirm is not tried. Each dialog is opened only once per activity, and the guide jumps straight to its last page. A popup that reports a wrong first, last or wrapped item, or a dialog that cannot reopen, would pass unnoticed. Extend the tests to cover every choice, wrapped positions, dismissal, reopened dialogs and page-by-page guide paging, keeping all existing checks.

The three tests here each take one straight route through a screen and stop. That is enough to show that a screen works at all, but the gaps sit where shared UI code tends to break: at the ends of a list, on a second use, and when the user backs out. I want to close those gaps without giving up any check that exists now.

The wheel popup has the widest gap. The test offers three items, sets position 5, asserts that the wheel reads 2, then moves to position 1 and confirms. The only thing the callback is ever seen to report is "女" followed by 1. The wrap is checked on the wheel but never carried through to the callback, because the move to 1 overwrites it before the click.

Take position 5 as an example. Under the present lines the wheel reads 2, and the recorded list still ends up as "女", 1. A popup that kept the raw position for its report could therefore hand out 5 as an index and nobody would know. What I want is that choosing 5 and confirming must record "未知" and then 2, with the popup closed afterwards.

The middle item is also the weakest one to rely on. An off-by-one at either end, or a special case for the first item, leaves it untouched. So I cover all the positions from 0 to 5: the first three are direct choices, and the last three lie one full turn further and must come back to the same three items. The expected index is simply the position modulo the number of items.

There is a trap in position 3. It wraps to 0, and a fresh wheel probably already rests on 0, so a wheel that silently ignored the out-of-range value would look correct. To rule that out, each round first moves the wheel to the next item along and only then to the position under test. For 3 that means going to 1 and then to 3, with "男" and 0 expected; an ignored move would report "女" and 1 and fail. The same step makes position 0 a real move as well.

I give every position a new popup with an empty list. Confirming closes the popup, and showing the same one again would mix a different question, whether a popup can be reused, into a test about which item is reported. A new popup keeps a failure easy to read, at the price of starting several activities inside one test, so the header sentence about each test building its own activity needs rewording.

The other missing wheel path is leaving without a confirm. The present test already suggests that moving the wheel reports nothing, since its final list holds only the pair from the click. What it cannot show is what a plain dismissal does. I move the wheel to 1 first, so there is a choice that could leak, dismiss the popup, let the main looper run so a late callback would still land, and then require a closed popup and an empty list. The dismiss call should come from the platform's own popup class, as showing and reading the content view probably do.

Three wheel tests need the same construction, callback and anchoring. Copying the anonymous callback into each would bury what differs between them, so the set-up moves into one helper that takes the list to record into. It still checks that the popup is showing before handing it back, so that check now guards every wheel test. The callback stays an anonymous subclass exactly as it is, because I would otherwise have to assume more about its type than the code tells me.

The items become a shared array, so the expected values come from the same place as the offered ones. The existing test keeps its literal "女" and 1, which is useful: it is an independent anchor, and a mistake in the modulo arithmetic of the broader test cannot hide there. Its assertion that 5 reads back as 2 stays too.

For the dialogs, the present test opens each one once on one activity. Both are held in fields of the activity, mPermissionDialog and mLoadingDialog, so the second opening is the interesting one: the field may then hold a closed dialog rather than nothing. Whether the activity reuses that object or builds another still has to be checked, but the test need not care. It should only require that the dialog shows again and closes again.

I split the open-and-close sequence of each dialog into its own helper and run both twice on the same activity. The alternative, a second copy of the sequence, would drift from the first. Every check from the first round, including the permission text, holds for the second. Alternating permission and loading also matters for the button lookup, which goes through the latest dialog that Robolectric recorded: by the second round the loading dialog has been shown in between, so the lookup must pick up the permission dialog afresh.

The guide test jumps to the last page and asserts once that the activity is still open. I turn that into a walk from the first page to the last, asserting on each page that the pager really is there and that the activity has not finished. A guide that closed on some middle page would now be caught at that page. The non-smooth move and the idled looper are kept for each page, so the last page's views are still in place when the button is looked up.

The lookup itself deserves one more check. The text search can return null, and today a missing button surfaces as a NullPointerException on the click. Asserting that the button was found turns that into an ordinary test failure at the line that explains it. If the guide had only one page, the walk would visit just that page, and nothing else would change.

Nothing outside the tests has to move, since all of this goes through calls the tests make already plus the popup's dismissal. The thing to watch in review is that no assertion disappears while the shared steps are rearranged. The text of the denied dialog, the order of onResult before onSeletedIndex, the closed state after each confirm and the finished activity after the guide button must all still be pinned down.

@@ -1,9 +1,10 @@
 /*
  * Starts the guide activity under Robolectric with the app theme and checks three shared screen
- * behaviours. The last guide page has a button that finishes the activity. The permission and
- * loading dialogs open and close. The wheel popup hands the chosen item and its index to its
- * callback and then closes. Each test builds its own activity through startGuide and finds views
- * by id or, for the guide button, by text.
+ * behaviours. The guide stays open up to its last page, where a button finishes the activity. The
+ * permission and loading dialogs open and close, also a second time. The wheel popup hands the
+ * chosen item and its index to its callback and then closes, and reports nothing when it is
+ * dismissed without a confirm. Every activity comes from startGuide, and views are found by id or,
+ * for the guide button, by text.
  */
 package com.common.ui.activity;
 
@@ -35,11 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseScreensTest {
+
+    /** The choices that every wheel popup in these tests offers, in wheel order. */
+    private static final String[] ITEMS = {"男", "女", "未知"};
 
     /**
      * The theme is set on the unstarted activity because setup() runs onCreate, and the layouts it
@@ -79,12 +84,17 @@
         // it there as its root view.
         ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         int last = pager.getAdapter().getCount() - 1;
-        // The jump is made without smooth scrolling and the main looper is then idled, so the last
-        // page's views exist before the search below.
-        pager.setCurrentItem(last, false);
-        ShadowLooper.idleMainLooper();
+        // Each page is reached without smooth scrolling and the main looper is then idled, so the
+        // last page's views exist before the search below.
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
 
         View enter = findByText(pager, "立即体验");
+        assertNotNull(enter);
         // The activity must still be open before the click, so the later assertTrue can only pass
         // because the click finished it.
         assertFalse(activity.isFinishing());
@@ -92,10 +102,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void permissionAndLoadingDialogsShowAndClose() {
-        BaseGuideActivity activity = startGuide();
-
+    /** Opens the permission dialog, checks its text and closes it with its own button. */
+    private static void openAndClosePermissionDialog(BaseGuideActivity activity) {
         activity.showDeniedDialog(R.string.permission_camera_denied);
         assertTrue(activity.mPermissionDialog.isShowing());
         assertEquals(activity.getString(R.string.permission_camera_denied), activity.mPermissionDialog.getContentText());
@@ -103,9 +111,13 @@
         // Robolectric recorded, because the test has no direct handle to the dialog's views.
         ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
         assertFalse(activity.mPermissionDialog.isShowing());
-
-        // The loading dialog is shown and hidden through the activity's send methods. The test
-        // checks the field right after each call, so both calls act before they return.
+    }
+
+    /**
+     * Shows and hides the loading dialog through the activity's send methods. The field is checked
+     * right after each call, so both calls act before they return.
+     */
+    private static void openAndCloseLoadingDialog(BaseGuideActivity activity) {
         activity.sendShowLoadingDialog(0, "uploading 2/5");
         assertTrue(activity.mLoadingDialog.isShowing());
         activity.sendHideLoadingDialog();
@@ -113,14 +125,24 @@
     }
 
     @Test
-    public void wheelPopupReportsTheChosenItem() {
+    public void permissionAndLoadingDialogsShowAndClose() {
         BaseGuideActivity activity = startGuide();
-        final List<Object> results = new ArrayList<>();
-        // The callback records both results into one list, so the final assertion also checks the
-        // order: onResult arrives first, with the item, and onSeletedIndex arrives second, with
-        // its index.
+        openAndClosePermissionDialog(activity);
+        openAndCloseLoadingDialog(activity);
+        // The second round meets whatever the first one left in the activity's dialog fields.
+        openAndClosePermissionDialog(activity);
+        openAndCloseLoadingDialog(activity);
+    }
+
+    /**
+     * Opens a wheel popup over a new activity. The callback records both results into the given
+     * list, so comparing the list also checks the order: onResult arrives first, with the item, and
+     * onSeletedIndex arrives second, with its index.
+     */
+    private WheelViewPopupWindow showWheelPopup(final List<Object> results) {
+        BaseGuideActivity activity = startGuide();
         WheelViewPopupWindow popup = new WheelViewPopupWindow(activity, "性别",
-                Arrays.asList("男", "女", "未知"), new WheelViewPopupWindow.WheelViewPopupWindowCallBack() {
+                Arrays.asList(ITEMS), new WheelViewPopupWindow.WheelViewPopupWindowCallBack() {
             @Override
             public void onResult(Object data) {
                 results.add(data);
@@ -136,16 +158,56 @@
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         ShadowLooper.idleMainLooper();
         assertTrue(popup.isShowing());
-
-        View content = popup.getContentView();
-        WheelView wheel = (WheelView) content.findViewById(R.id.popup_window_wheel_view_content_wv);
+        return popup;
+    }
+
+    private static WheelView wheelOf(WheelViewPopupWindow popup) {
+        return (WheelView) popup.getContentView().findViewById(R.id.popup_window_wheel_view_content_wv);
+    }
+
+    private static void confirm(WheelViewPopupWindow popup) {
+        popup.getContentView().findViewById(R.id.popup_window_wheel_view_confirm_tv).performClick();
+    }
+
+    @Test
+    public void wheelPopupReportsTheChosenItem() {
+        List<Object> results = new ArrayList<>();
+        WheelViewPopupWindow popup = showWheelPopup(results);
+        WheelView wheel = wheelOf(popup);
         wheel.setCurrentItem(5);          // three items wrap around: 5 -> 2
         assertEquals(2, wheel.getCurrentItem());
         // Index 1 picks the second of the three items. The confirm click must therefore report
         // that item and then the index 1, and it must also dismiss the popup.
         wheel.setCurrentItem(1);
-        content.findViewById(R.id.popup_window_wheel_view_confirm_tv).performClick();
+        confirm(popup);
         assertEquals(Arrays.<Object>asList("女", 1), results);
         assertFalse(popup.isShowing());
     }
+
+    /** Picks 3, 4 and 5 lie past the last item and must be reported as items 0, 1 and 2. */
+    @Test
+    public void wheelPopupReportsEveryItemWithItsIndex() {
+        for (int pick = 0; pick < 2 * ITEMS.length; pick++) {
+            int index = pick % ITEMS.length;
+            List<Object> results = new ArrayList<>();
+            WheelViewPopupWindow popup = showWheelPopup(results);
+            // The wheel first moves to another item, so a pick that it ignores gives a wrong report.
+            wheelOf(popup).setCurrentItem((pick + 1) % ITEMS.length);
+            wheelOf(popup).setCurrentItem(pick);
+            confirm(popup);
+            assertEquals(Arrays.<Object>asList(ITEMS[index], index), results);
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    @Test
+    public void wheelPopupDismissedWithoutConfirmReportsNothing() {
+        List<Object> results = new ArrayList<>();
+        WheelViewPopupWindow popup = showWheelPopup(results);
+        wheelOf(popup).setCurrentItem(1);
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertTrue(results.isEmpty());
+    }
 }
